The scenarios rest on an arrangement nothing checks: both documents are shared across the class, and every test is said to get a fresh Sub of its own under the assembly. Nothing proves the Sub a test receives is really empty, nor that it is the live component inside the shared assembly rather than a copy a transport made. The assembly's growing component count is explicitly left unchecked. Both transports should be held to this arrangement, so that a leak between tests or a disconnected handle fails a scenario on its own.

The setup hands every test a product made by newProduct, which calls AddNewProduct("Sub") on the assembly's Products before each test. The class comment promises that the tests share the documents but each works on its own product. The comment in newProduct admits that the assembly's component count grows with every test and is never checked. So the promise is stated twice but tested nowhere.

The scenarios depend on it all the same. componentsAreAddedFoundRemovedAndReplaced calls partNumbers(components, 6), which requires Item(7) to be refused. That only holds if the product starts with no components. If a transport or the host stub handed back an already-used product, those checks would fail somewhere unrelated, and the message would point at component counts rather than at isolation. A scenario that checks the starting state directly gives a clear failure for that case.

The second risk belongs to the transports. RemoteJobsTest probably wraps the host's objects in proxies. No other scenario reads a value written through product back through the shared assembly. A transport could therefore return detached copies and still pass. Reading a value written through product back through the shared assembly closes that gap.

For the empty-product scenario I use only facts the file already establishes. propertiesAreSetAndReadBack shows that a new product's part number is the name given to AddNewProduct and that its revision is empty. It also shows that Source starts as catProductSourceUnknown. partNumbers(product.Products(), 0) reads nothing and requires Item(1) to be refused with "No component at index 1". That follows from the message built in the helper. The publications scenario shows the refusal text "No publication at index 3", so on an empty list index 1 should give "No publication at index 1". HasAMasterShapeRepresentation starts false, and GetMasterShapeRepresentationPathName is refused with "No master shape representation" when there is none. GetNumberOfShapes and GetBomDescriptionSize should both be 0: shapes only appear through AddShapeRepresentation, and BOM rows are one per part number among the components. I leave out the default and active shape names and Definition, because nothing here shows what they are on an empty product.

For the reachability scenario I need the index of this test's Sub in the assembly. I count the calls in newProduct with a new field, subsAdded. I increment it after AddNewProduct returns, so a refused call does not advance the count. Since the class runs with one instance for the whole class, the field survives from test to test just as the documents do. Nothing in this file adds components to the assembly directly: openDocuments only creates documents and sets the analysis figures. So the count should equal the assembly's component count, and the newest Sub should sit at index subsAdded. This probably also holds for both subclasses, which only supply transport.

I cannot check the part numbers of all earlier Subs. propertiesAreSetAndReadBack renames its Sub to P-100, and the test order is not fixed. The scenario therefore checks only what is certain. Item(subsAdded) has part number Sub, Item(subsAdded+1) is refused, and a revision set through product reads back through the assembly's Item. That last read relies on what componentsAreAddedFoundRemovedAndReplaced already shows: a revision set through one handle is seen through another handle to the same product. I also add a Bolt under product and read it back with partNumbers on the Sub found through the assembly. That proves components added under the per-test product are nested inside the shared document.

Take an example where this scenario happens to run fourth. Three earlier newProduct calls plus its own give subsAdded 4. Item(4) yields part number Sub and, after product.Revision("Own"), revision Own. Item(5) must be refused with "No component at index 5". Today nothing reads the assembly's components at all, so an extra stray component or a copied handle would pass unnoticed. With the new scenario, a stray component moves the refusal to a different index, and a copy leaves the revision empty.

For the empty-product scenario, suppose it runs after componentsAreAddedFoundRemovedAndReplaced. That earlier Sub ends with four components, but this test's own Sub must still answer an empty list from partNumbers(..., 0). A shared product would instead return Nut at index 1 and fail the refusal with a message that shows the mismatch.

I considered tracking the count through a static field or reading the assembly's size with a helper. The file has no size accessor on Products, and PER_CLASS already gives one instance, so a plain instance field is enough. I also considered asserting the full list of Sub part numbers through partNumbers. That would break whenever another scenario renames its Sub, which is exactly what makes order dependence fragile.

Lambdas passed to assertRefused need effectively final locals. So I copy subsAdded into a local count and name the Products local rather than capturing the mutable field. assertEquals with the short from GetNumberOfShapes against the literal 0 resolves to the int overload, as the shapes scenario already notes for 3. assertEquals(List.of(), ...) compares an empty list with the returned ArrayList by list equality.

The newProduct comment becomes false once the count is checked, so I rewrite it to say the count is kept and where the newest Sub sits. I extend the partNumbers Javadoc to say that count 0 proves an empty list, since the new scenario uses it that way. The class header gains a sentence saying the arrangement it describes is now checked by two scenarios. No existing assertion changes, and the subclasses keep compiling because transport is untouched.

@@ -3,6 +3,8 @@
  * how the host's documents reach them, and InProcessJobsTest hands them over unchanged. With one
  * instance for the whole class, openDocuments creates both documents once, and newProduct adds a
  * fresh Sub before every test, so the tests share the documents but each works on its own product.
+ * Two scenarios check that arrangement itself: the Sub a test receives starts empty, and it is the
+ * newest component of the shared assembly, reached there as the same product and not as a copy.
  * Refusals are matched by substring, so a transport may add text around the host's message.
  */
 package com.lanvebex.ProductStructureInterfaces;
@@ -46,6 +48,11 @@
 	 * A new Sub under the assembly for each test; whatever a test adds stays under it.
 	 */
 	Product product;
+	/**
+	 * How many Subs newProduct has added so far; nothing else adds to the assembly, so this is its
+	 * component count, and the newest Sub sits at this 1-based index.
+	 */
+	int subsAdded;
 
 	/**
 	 * The host's documents as a script reaches them through this transport.
@@ -69,9 +76,10 @@
 	@BeforeEach
 	void newProduct () throws ScriptException
 	{
-		// Each call adds another Sub to the assembly, whose own component count grows with every
-		// test and is never checked.
+		// Each call adds another Sub to the assembly and counts it once it is added, so the
+		// assembly's component count grows with every test and the newest Sub sits at subsAdded.
 		product=assembly.Product().Products().AddNewProduct("Sub");
+		subsAdded++;
 	}
 
 	/**
@@ -86,7 +94,8 @@
 
 	/**
 	 * Reads items 1 to count by 1-based index, then proves there are no more by requiring
-	 * Item(count+1) to be refused; for count 6, index 7 must fail.
+	 * Item(count+1) to be refused; for count 6, index 7 must fail. For count 0 it reads nothing and
+	 * proves the list is empty by requiring index 1 to fail.
 	 */
 	static List<String> partNumbers (Products components, int count) throws ScriptException
 	{
@@ -95,6 +104,22 @@
 			partNumbers.add(components.Item(i).PartNumber());
 		assertRefused("No component at index "+(count+1), () -> components.Item(count+1));
 		return partNumbers;
+	}
+
+	@Test
+	void eachTestStartsWithAnEmptyProduct () throws ScriptException
+	{
+		// Other tests fill their own Subs with components, publications, shapes and a master
+		// representation; none of that may reach this one, whichever order the tests run in.
+		assertEquals(List.of("Sub", ""), List.of(product.PartNumber(), product.Revision()));
+		assertSame(CatProductSource.catProductSourceUnknown, product.Source());
+		assertEquals(List.of(), partNumbers(product.Products(), 0));
+		assertRefused("No publication at index 1", () -> product.Publications().Item(1));
+		assertEquals(0, product.GetNumberOfShapes());
+		assertFalse(product.HasAMasterShapeRepresentation());
+		assertRefused("No master shape representation", () -> product.GetMasterShapeRepresentationPathName());
+		// With no components there are no BOM rows either.
+		assertEquals(0, product.GetBomDescriptionSize());
 	}
 
 	@Test
@@ -314,4 +339,20 @@
 		product.ApplyWorkMode(CatWorkModeType.DESIGN_MODE);
 		product.Update();
 	}
+
+	@Test
+	void theNewestSubIsThisTestsProduct () throws ScriptException
+	{
+		// Earlier tests may have renamed their Subs, so only the count and the newest entry are
+		// checked. What is set through product is read back through the assembly, which proves the
+		// transport handed over the live Sub and not a copy.
+		Products subs=assembly.Product().Products();
+		int count=subsAdded;
+		product.Revision("Own");
+		assertEquals(List.of("Sub", "Own"), List.of(subs.Item(count).PartNumber(), subs.Item(count).Revision()));
+		assertRefused("No component at index "+(count+1), () -> subs.Item(count+1));
+		// A component added under product is nested in the shared assembly as well.
+		product.Products().AddNewProduct("Bolt");
+		assertEquals(List.of("Bolt"), partNumbers(subs.Item(count).Products(), 1));
+	}
 }
